Only apps that ship a monochrome icon layer get a white icon from the bitmap variant. An adaptive icon without that layer gives null, and so does every icon below API 33, so a monochrome icon set has gaps.

Wanted: from API 26 on, an adaptive icon without its own monochrome layer also gives a white bitmap, worked out from its foreground layer with the inner detail still readable. An app's own monochrome layer keeps priority and looks as it does today. A foreground that is blank or one plain filled square still gives null and is remembered as such.

The default variant ends in null in more cases than it needs to. It returns null for any SDK level under 33 straight after the cache lookup, and on newer systems it puts the id into the failed set as soon as getMonochrome() gives nothing. In that second case it already holds an AdaptiveIconDrawable, which normally carries a foreground layer with the app's actual mark on it. The material for a white icon is there and goes unused.

The two gates have different causes. The SDK gate exists because getMonochrome exists only from API 33, as the comment there says. Nothing else near it needs 33, since the class AdaptiveIconDrawable is available from API 26. Once the foreground is an acceptable source, 26 is the right floor and only the getMonochrome call itself needs the 33 condition. Below 26 the answer stays null, still without touching the failed set.

The order of preference matters. An app that supplies a monochrome layer has decided how it wants to look in one colour, so that layer must win whenever it exists. I ask for it first and turn to getForeground() only when the answer is null. A boolean records which of the two I hold, because they need different treatment after that point. If the foreground is missing as well, the existing null branch remembers the id, as it does now.

The cheapest approach the code suggests is to hand the foreground to the same white tint. That fails for a large share of icons. A tint of -1 turns every opaque pixel white, so a white disc with a black letter becomes a blank white disc, and artwork that fills its layer becomes a white square. Such a bitmap is worse than null, because with null the caller can probably still fall back to something else. So I draw the foreground in its own colours and work out the alpha from its tones.

The conversion runs on the finished bitmap. It reduces each pixel to a brightness between 0 and 255 and builds a histogram of the pixels that are at least half opaque. The dominant tone is the one at which half of the covered area has been counted. I prefer this to an average, which a black letter on a white disc would pull towards grey, so that neither part came out solid. It also keeps a few stray highlights from moving the reference.

From there, each pixel keeps its alpha in proportion to how close its tone is to the dominant one, measured against the furthest tone in the layer. The main shape stays solid and contrasting parts are cut out of it. A layer that covers at least nine tenths of the canvas is the exception: its dominant tone is a backdrop and not a shape. There I reverse the scale, so the backdrop vanishes and whatever stands out from it remains.

Take an API 34 device and an app with no monochrome layer, whose foreground is a white disc covering about a third of the canvas with a black letter over a quarter of the disc. Today getMonochrome() is null, the id goes into the failed set and the result is null. With the change the tones are 255 and 0, the dominant tone is 255 and the furthest distance is 255. A disc pixel keeps alpha 255 and a letter pixel drops to 0, so the letter reads as a hole in a white disc.

Now take a foreground that fills the canvas with pure blue and has a white glyph on a fifth of it. Blue comes out as tone 28 and white as 255, so the dominant tone is 28 and the furthest distance is 227. Because the layer counts as a backdrop, a blue pixel gets alpha 0 and a glyph pixel keeps 255. The present code returns null for it on API 34, and likewise on API 30, where it never gets past the SDK check.

Some layers still cannot give anything legible. If no pixel reaches half opacity, the conversion reports failure. The same goes for a layer that fills the canvas while its tones lie less than 32 apart from the dominant one, since that is simply a filled square. Both cases add the id to the failed set and return null, which is what these entries get today on API 33 and up. A shape with equally little contrast that does not fill the canvas is fine, and it keeps its own alpha as a plain silhouette.

There are a few arithmetic traps. Pixels under half opacity are left out of the histogram, so a faint shadow may have a tone beyond the measured range. I therefore cap the distance at the maximum, which stops the alpha from going negative. The division is only reached when the contrast is at least 32, so the divisor is never zero. The brightness weights add up to 256, so white maps to exactly 255 and always fits the 256-slot histogram.

For apps with their own monochrome layer the path should not move at all. The mutate call, the bounds from -48 to 240 and the white tint all still apply, and the conversion is skipped. The foreground goes through the same bounds, which is right because the layers of an adaptive icon share one geometry. I take the size for the conversion from the bitmap itself, so the helper does not repeat the 192.

The caching needs no new structure. A converted bitmap falls through to the same put as a native one, so the pixel work over 36864 values happens once for as long as the entry stays in the cache. A rejected id lands in the failed set and is not converted again. Devices between API 26 and 32 now use that set too, which they never did before. Callers on those versions probably already cope with a bitmap, since newer versions return one, but that still has to be checked.

There are limits I accept. A photographic foreground that fills its layer comes out as a hazy map of contrasts, and two colours of nearly equal brightness merge into one. Telling those apart would need real segmentation, which is out of proportion for an icon of this size. Several comments also stop being true: the header, the SDK remark and the note about entries without a monochrome layer all have to describe the new rules.

Tests should pin the boundaries and not exact artwork. An icon with its own monochrome layer must give the same pixels as before. The disc and the blue square above should show a solid and an empty pixel at known positions. A transparent foreground and a single-colour filled one must give null and leave the id in the failed set. It is also worth checking that API 30 returns a bitmap for the disc, and that every resulting pixel with any alpha is white.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with behaviour chosen by the variant byte. Variants 0 and 1 both return
  * BedIcon.createIcon for the context and entry. Any other value yields a white bitmap of the
- * entry's monochrome icon layer, or null. invoke builds a fresh copy bound to the given
+ * entry's monochrome icon layer or, where there is none, one worked out from its foreground
+ * layer, or null. invoke builds a fresh copy bound to the given
  * continuation through l and runs that copy's n with Unit. The bitmap path shares two structures:
  * IconCache.bitmaps, an LRU cache of finished bitmaps keyed by entry id, and IconCache.failed, a
- * set of ids with no usable layer. Because of them, a repeated call for one entry returns the
+ * set of ids whose icon gives no bitmap. Because of them, a repeated call for one entry returns the
  * cached bitmap, or null, without querying LauncherApps again.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,9 @@
     public final byte variant;
     public final Context context;
     public final AppEntry entry;
+
+    // A layer whose tones all lie closer than this to its dominant tone counts as one flat colour.
+    private static final int MIN_CONTRAST = 32;
 
     public AppIconLoader(Context context, AppEntry appEntry, Continuation continuation3, byte variant) {
         super(2, continuation3);
@@ -86,10 +91,10 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
-                // This check runs only after the cache lookup. Below API 33 the result is null
-                // without touching the failed set; AdaptiveIconDrawable.getMonochrome exists only
-                // from API 33.
-                if (Build.VERSION.SDK_INT < 33) {
+                // This check runs only after the cache lookup. Below API 26 the result is null
+                // without touching the failed set; AdaptiveIconDrawable itself exists only from
+                // API 26.
+                if (Build.VERSION.SDK_INT < 26) {
                     return null;
                 }
                 // Ids already in the failed set, and shortcut entries, return null before any
@@ -124,13 +129,19 @@
                     bitmapDrawable = null;
                 }
                 AdaptiveIconDrawable adaptiveIconDrawable = bitmapDrawable instanceof AdaptiveIconDrawable ? (AdaptiveIconDrawable) bitmapDrawable : null;
-                // Entries without a monochrome layer are remembered so they are not looked up again.
+                // Entries without an adaptive icon are remembered so they are not looked up again.
                 if (adaptiveIconDrawable == null) {
                     linkedHashSet.add(str);
                     return null;
                 }
-                Drawable monochrome = adaptiveIconDrawable.getMonochrome();
-                if (monochrome == null) {
+                // The app's own monochrome layer comes first; getMonochrome exists only from API 33.
+                // Without one, the foreground layer stands in and is converted after drawing.
+                Drawable layer = Build.VERSION.SDK_INT >= 33 ? adaptiveIconDrawable.getMonochrome() : null;
+                boolean converted = layer == null;
+                if (converted) {
+                    layer = adaptiveIconDrawable.getForeground();
+                }
+                if (layer == null) {
                     linkedHashSet.add(str);
                     return null;
                 }
@@ -139,16 +150,80 @@
                 // lands on the canvas.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(48 * 4, 48 * 4, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
-                Drawable drawableMutate = monochrome.mutate();
+                Drawable drawableMutate = layer.mutate();
                 int i4 = -48;
                 drawableMutate.setBounds(i4, i4, 48 + (48 * 4), 48 + (48 * 4));
-                // A tint of -1 is 0xFFFFFFFF, opaque white.
-                monochrome.setTint(-1);
-                monochrome.draw(canvas);
+                // A tint of -1 is 0xFFFFFFFF, opaque white. A foreground layer keeps its own
+                // colours here, because the conversion reads its tones.
+                if (!converted) {
+                    layer.setTint(-1);
+                }
+                layer.draw(canvas);
+                if (converted && !convertToMonochrome(bitmapCreateBitmap)) {
+                    linkedHashSet.add(str);
+                    return null;
+                }
                 // Only successful renders enter the LRU cache, so a later call for this id returns
                 // at the first check.
                 lruCache2.put(str, bitmapCreateBitmap);
                 return bitmapCreateBitmap;
         }
     }
+
+    // Turns a layer drawn in colour into white pixels whose alpha carries the shape, in place.
+    // The dominant tone stays solid and other tones fade with their distance from it. When the
+    // layer fills the canvas, its dominant tone is a backdrop and the scale is reversed. Returns
+    // false, with the bitmap unchanged, when the layer is blank or one plain filled square.
+    private static boolean convertToMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] tones = new int[256];
+        int covered = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= 128) {
+                tones[toneOf(pixel)]++;
+                covered++;
+            }
+        }
+        if (covered == 0) {
+            return false;
+        }
+        int darkest = 255;
+        int lightest = 0;
+        int dominant = -1;
+        int seen = 0;
+        for (int tone = 0; tone < 256; tone++) {
+            if (tones[tone] > 0) {
+                darkest = Math.min(darkest, tone);
+                lightest = tone;
+            }
+            seen += tones[tone];
+            if (dominant < 0 && seen * 2 >= covered) {
+                dominant = tone;
+            }
+        }
+        int reach = Math.max(dominant - darkest, lightest - dominant);
+        boolean flat = reach < MIN_CONTRAST;
+        boolean backdrop = covered * 10 >= pixels.length * 9;
+        if (flat && backdrop) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (!flat) {
+                int distance = Math.min(Math.abs(toneOf(pixels[i]) - dominant), reach);
+                alpha = alpha * (backdrop ? distance : reach - distance) / reach;
+            }
+            pixels[i] = Color.argb(alpha, 255, 255, 255);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
+    }
+
+    // Brightness from 0 to 255; the weights add up to 256.
+    private static int toneOf(int color) {
+        return (77 * Color.red(color) + 150 * Color.green(color) + 29 * Color.blue(color)) >> 8;
+    }
 }
